The add-on picker list never shows what an add-on costs. Each row works out a formatted price, but the price view is always hidden, so a customer choosing between subtypes sees only names and cannot tell that one costs more than another.

Let a screen ask for prices in the rows, either when it creates the list adapter or later, with a later choice taking effect at the next redraw. Add-ons priced at zero should show no price even then, since a zero amount is only clutter. Screens that do not ask must keep rows without prices, as today.

In getView the price view is looked up and immediately set to GONE, with no condition around it. Further down, the same method takes the amount from addOn.getPrice(), passes it through AppPreferences.formatDecimal and AppPreferences.formatCurrency, and puts the result into that hidden view. So every row does the whole job of preparing a price and then nobody can see it. The header comment even says each row has a price, which is true of the view tree but not of what a customer sees.

The need follows directly. A list of add-on subtypes is a place where people compare options, and the cost is part of that comparison. The data and the formatting are already in place; what is missing is a way for a screen to say that it wants the price to appear. I see no reason to touch how the text is produced, only the decision about whether it is visible.

The simplest idea is to drop the GONE call and show prices everywhere. I don't want that. ProductDetailActivity builds this adapter with three arguments and later calls setSelectedSku, and its rows carry no price today. Somebody hid the price on purpose, probably because that dialog shows the cost elsewhere or the layout is tight, so making it appear there unasked would be a surprise. The choice has to be opt-in, with hidden as the default.

For the shape of the option I follow selectedSku, which is both a constructor argument and a setter. A showPrices field gets the same treatment: a four-argument constructor takes it, the existing three-argument constructor stays and delegates with false, and setShowPrices changes it afterwards. Existing construction calls therefore compile unchanged and land on the hidden setting. Like setSelectedSku, the new setter only stores the value, and its comment says that the list has to redraw before rows change. Calling notifyDataSetChanged from inside it would make the two setters behave differently for no good reason.

Then there is the zero case. Many add-on choices are probably free variants, and a column of zero amounts would bury the few prices that matter. When prices are on, I show one only if the amount differs from zero. A negative amount, should one exist as a discount, differs from zero and is shown, which is right because it does change the total.

The test for zero should run on the raw amount and not on the formatted string. The formatted text depends on AppPreferences and may carry a currency sign or grouping, so comparing it with some fixed zero text would be fragile. The present code already turns the amount into text with String.valueOf, and I reuse that and parse it with Double.parseDouble. That works the same whether getAmount returns a primitive or an object type, and 0, 0.0 and 0.00 all parse to zero. A tiny amount that formats down to zero would still be shown; I accept that, since real prices are unlikely to be that small.

The order inside the small isPriceShown helper matters. It checks showPrices first and returns false straight away when it is off, so the parsing never runs for screens that have not asked for prices. An odd amount that cannot be parsed therefore cannot introduce a new failure in the existing dialog. The formatting calls stay exactly where they are and still run for every row, so the price view receives the same text as before.

Recycling is the trap here. A view handed back by the list may have last shown a paid add-on and now be needed for a free one. If I only ever set VISIBLE, the old state would leak into the next row. The visibility is therefore a single expression that always yields VISIBLE or GONE. I also move it down beside the setText call for the price, so the text and the decision to show it are read together, and the unconditional GONE near the lookup goes away.

Take a subtype with an amount of 1.5. At present its price view is GONE whatever the screen wants. With the option off, the helper returns false and it is still GONE. With the option on, the text 1.5 parses to a value other than zero and the view becomes VISIBLE with the formatted price. A subtype with an amount of 0 is GONE at present, and it stays GONE under either setting.

The header comment has to change as well, because it promises a price on every row. It should say that a price appears when showPrices is on and the amount is not zero, and keep the remark that each call sets every view's state itself. Beyond that nothing else needs to follow, though the row layout still has to be checked on a narrow screen once some caller turns prices on, since the price view has not been drawn there so far.

A test should pin down four things: the three-argument constructor leaves the price GONE for a paid add-on; the four-argument one with true makes it VISIBLE for the paid add-on and GONE for a zero one; passing the paid row's view back in for the zero add-on hides the price again; and calling setShowPrices followed by a fresh getView flips the result in both directions. The selected and unselected icons should come out the same with the option on and off, because nothing in the price decision touches them.

@@ -1,7 +1,8 @@
 /*
- * Shows add-on subtypes as list rows, each with a name, a price and a pair of selected/unselected
- * icons; only a row whose SKU equals selectedSku shows the selected icon. Rows may come from a
- * recycled view passed in by the list, so every call sets each view's state itself.
+ * Shows add-on subtypes as list rows, each with a name and a pair of selected/unselected icons; only
+ * a row whose SKU equals selectedSku shows the selected icon. A row also shows its price when
+ * showPrices is on and the price is not zero. Rows may come from a recycled view passed in by the
+ * list, so every call sets each view's state itself.
  */
 package ui.adapter;
 
@@ -30,11 +31,29 @@
      * matches null.
      */
     String selectedSku;
+    /**
+     * Whether rows show what their add-on costs. Even when this is on, an add-on priced at zero
+     * shows no price.
+     */
+    boolean showPrices;
 
+    /**
+     * Creates an adapter whose rows show no prices.
+     */
     public AddOnAdapter2(Context context, List<ProductAddOnSubTypeCache> addOns, String selectedSku) {
+        this(context, addOns, selectedSku, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the price of each add-on that is not free, if showPrices
+     * is true.
+     */
+    public AddOnAdapter2(Context context, List<ProductAddOnSubTypeCache> addOns, String selectedSku,
+                         boolean showPrices) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addOns = addOns;
+        this.showPrices = showPrices;
         this.selectedSku = selectedSku;
     }
 
@@ -61,6 +80,14 @@
         this.selectedSku = selectedSku;
     }
 
+    /**
+     * Turns the prices in the rows on or off. Like setSelectedSku, this only stores the value; rows
+     * change once the list redraws.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View v = view;
@@ -74,7 +101,6 @@
         final TextView nameText = v.findViewById(R.id.addonTypeName);
 
         final TextView priceText = v.findViewById(R.id.addonTypePrice);
-        priceText.setVisibility(View.GONE);
         final ImageView selectedIcon = v.findViewById(R.id.addonSelected);
         final ImageView unselectedIcon = v.findViewById(R.id.addonUnselected);
 
@@ -82,6 +108,8 @@
         String itemPrice = AppPreferences.formatDecimal(String.valueOf(addOn.getPrice().getAmount()));
         String currencyPrice = AppPreferences.formatCurrency(context, itemPrice);
         priceText.setText(currencyPrice);
+        // Set either way because a reused row may still show the previous item's price.
+        priceText.setVisibility(isPriceShown(addOn) ? View.VISIBLE : View.GONE);
 
         // Both icons are set in each branch because a reused row may still show the previous
         // item's state.
@@ -95,4 +123,18 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the row of this add-on shows a price: prices must be on and the amount must
+     * differ from zero. The raw amount is tested because the formatted text depends on the
+     * currency settings.
+     */
+    private boolean isPriceShown(ProductAddOnSubTypeCache addOn) {
+        if (!showPrices) {
+            return false;
+        }
+
+        double amount = Double.parseDouble(String.valueOf(addOn.getPrice().getAmount()));
+        return amount != 0;
+    }
 }
